The extendable builder can set a whole repeated extension or append one element at a time, but it cannot append several values in one call. A caller that holds a collection, or a handful of values, must loop over `addExtension` itself, or read the current list, join it with the new values and pass the result back through `setExtension`. Both are clumsy and easy to get wrong. Callers should be able to append many values to a repeated extension in one call, from any iterable or from a plain argument list, with the values kept in their given order.

Today the builder has two ways to write to a repeated extension. `setExtension(extension, value)` converts the whole value with `toReflectionType` and replaces the stored field, so it expects the full list. `addExtension(extension, value)` converts one element with `singularToReflectionType` and hands it to `message.extensions.addRepeatedField`. Nothing sits between those two. To append several values, a caller either calls `addExtension` once per value or rebuilds the entire list and replaces it.

The rebuild path is the worse of the two. It copies every existing element just to add a few, and the caller has to know what shape `getExtension` hands back for a repeated extension, which is probably a list but is not something the builder promises in its signature. The loop path works, but it repeats `internalGetResult()`, the containing-type check and the descriptor lookup for every single element.

I plan to add `addAllExtension(extension, Iterable<?> values)` next to `addExtension`, shaped like it. It fetches the result once, calls `verifyExtensionContainingType` once, looks up the descriptor once, and then appends each value in iteration order through the same `addRepeatedField` call that `addExtension` uses. I also plan a varargs overload, `addAllExtension(extension, Object... values)`, that wraps its arguments with `Arrays.asList` and delegates, so that literal values can be passed without building a collection first. A `List` argument still resolves to the `Iterable` overload, because Java picks a non-varargs candidate before it considers varargs ones. So the two overloads do not compete.

One choice is about ordering inside the method. I convert every value with `singularToReflectionType` into a temporary list before any of them is appended. If conversion throws on the third of five values, because a value has the wrong type, nothing has been added yet. Appending inside the same loop would leave two stray elements behind. The checks that `addRepeatedField` makes on its own side could probably still reject a value partway through. I do not claim full atomicity in the doc comment, only that the order is kept, and I name conversion as the step that happens first.

I considered a more general change that routes through the descriptor-based `addRepeatedField(u196u1fda, Object)` override. That method takes a value that is already in reflection form, so it is the wrong layer for typed extension values. It also only takes one element. Keeping the new methods on the typed `u1f3eu1f3b` side matches how `setExtension` and `addExtension` are split today.

Take an example. A repeated extension already holds 1 and 2, and the caller wants to append 3 and 4. With the present lines that takes two calls, `addExtension(ext, 3)` and `addExtension(ext, 4)`, and each call repeats the containing-type check. With the new lines, `addAllExtension(ext, Arrays.asList(3, 4))` or `addAllExtension(ext, 3, 4)` leaves the stored list as 1, 2, 3, 4, and the check runs once. An empty iterable passes the containing-type check and then appends nothing, which matches looping zero times over `addExtension`. A null iterable, or a null varargs array, fails with a NullPointerException. An extension that belongs to another message type still fails in `verifyExtensionContainingType` before anything is converted.

The change needs imports for `ArrayList`, `Arrays` and `List`. The comment in `setExtension` says a repeated extension takes its full list there. That stays true, but I extend it to point to the new way of appending instead of replacing, so readers do not reach for `setExtension` to add values. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should append a list to an empty repeated extension and to one that already has elements, and check `getExtensionCount` and each element by index. It should also append through the varargs form and check the same order. It should show that a mismatched containing type throws before any change is made. For an enum-typed extension, it should show that a value of the wrong type fails conversion and leaves the count where it was.

@@ -1,4 +1,8 @@
 package com.google.protobuf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract builder base class for messages with extensions.
@@ -68,7 +72,8 @@
     u196u1fda descriptor = extension.getDescriptor();
 
     // The whole value is converted with toReflectionType, so a repeated extension takes its full
-    // list here.
+    // list here. To append to the existing list instead of replacing it, use addExtension for one
+    // value or addAllExtension for several.
     message.extensions.setField(descriptor, extension.toReflectionType(value));
     return this;
   }
@@ -101,6 +106,38 @@
     message.extensions.addRepeatedField(
         descriptor, extension.singularToReflectionType(value));
     return this;
+  }
+
+  /**
+   * Append every value of {@code values} to a repeated extension, keeping
+   * their iteration order.  All values are converted before any of them is
+   * appended.
+   */
+  public final ucfu1f3a addAllExtension(
+      final u1f3eu1f3b extension, final Iterable<?> values) {
+    u407u1f3a message = internalGetResult();
+
+    message.verifyExtensionContainingType(extension);
+    final u196u1fda descriptor = extension.getDescriptor();
+
+    // Convert first so that a value of the wrong type is caught before the
+    // extension has been partly appended to.
+    final List<Object> converted = new ArrayList<Object>();
+    for (final Object value : values) {
+      converted.add(extension.singularToReflectionType(value));
+    }
+    for (final Object value : converted) {
+      message.extensions.addRepeatedField(descriptor, value);
+    }
+    return this;
+  }
+
+  /**
+   * Append the given values to a repeated extension, in argument order.
+   */
+  public final ucfu1f3a addAllExtension(
+      final u1f3eu1f3b extension, final Object... values) {
+    return addAllExtension(extension, Arrays.asList(values));
   }
 
   /**
